The horizontal shop list can only grow. Whenever modules arrive, their items go after whatever is already there, so a refresh repeats the old items, and there is no supported way to start over. Loads that come close together can also lose items, because each one builds on what the adapter reports at that moment.

Please let a caller replace the whole content with a fresh set of modules, with the list back at its first item afterwards. Ordinary loads must keep appending, and none may drop items from an earlier one.

Today onModulesLoaded does one thing: it reads the adapter's current list, puts the converted items after it and submits the result. That suits paging, where every call brings more content. It does not suit a refresh, because the same modules delivered again simply appear a second time behind the first copy. Nothing else in this path takes items away.

The second weakness sits in the same lines. The base for the append is getCurrentList, which tells what the adapter has applied so far, not what it has been asked to show. ShopItemAdapter is probably a ListAdapter, given the getCurrentList and submitList pair, and such an adapter computes differences in the background once it already has content. Until that work is committed, getCurrentList still returns the older list, and a newer submission supersedes the unfinished one.

Take an adapter showing A and B. A load with C arrives, then a load with D before the first difference is applied. Under the present lines the first call submits A, B, C. The second still reads A, B and submits A, B, D, so C never appears. With the accumulated content held by the module, the first call submits A, B, C and the second submits A, B, C, D, whatever the adapter has managed to apply in between.

That same lag decides how a replacement has to work. The tempting shortcut is to submit an empty list and then call onModulesLoaded with the new modules. If the removal is not committed yet, the append reads the old items and brings them straight back. Submitting the converted items directly would avoid that, but a following page load could still build on the old content. So both needs have one cause, and I want one source of truth: a private list in the module that holds every loaded item in display order.

The adapter must receive a copy of that list at each submission. A ListAdapter does nothing when it is handed the instance it already has, and changing a list while it is being compared would be unsafe. Copying costs one pass over the references, which the existing concatenation costs too. Since that concatenation goes away, the imports of Collection and CollectionsKt go with it.

For the replacement I add a separate public method, replaceModules, instead of changing what onModulesLoaded means. That method is the listener callback, and whoever delivers pages through it relies on appending. ShopModuleGetter maps DynamicModuleType.H2_LIST to a module built with the no-argument constructor, so that constructor must stay as it is to call. The new method converts the incoming modules first and only then drops the old items, so a conversion that throws leaves the list untouched.

Returning to the first item needs more care than a single scroll call. When the new items are applied later, a layout may already have consumed the scroll request, and the layout manager then tries to keep its visible item in place while items are inserted or removed around it. A user ten items in could end up somewhere in the middle of the fresh content. I therefore keep a flag that a return to the start is due, and an observer on the adapter repeats the scroll whenever items are inserted, removed or moved while that flag is set.

The immediate scroll stays necessary as well. If the fresh modules convert to items equal to the shown ones, the adapter has no structural change to report and the observer never runs. Suppose the list shows A, B, C, scrolled to C, and the same three arrive as a replacement. The module then holds A, B, C rather than A, B, C, A, B, C, which is what onModulesLoaded would produce, and the direct scroll brings A back into view.

The flag also has to end, otherwise a later page load would pull a reader back to the beginning. I clear it when any list built by createViewHolder leaves the idle scroll state, which covers a drag and a smooth scroll. I considered clearing it in onModulesLoaded, but an append that follows a replacement at once would then cancel the return before the replacement is even applied. The remaining gap is an instant jump made through the layout manager, which does not change the scroll state; a later load would undo that one until somebody scrolls.

The layout manager may not exist when a replacement arrives, since only createViewHolder stores one. Calling getLayoutManager there would throw, so the helper checks the field and skips the scroll; a manager created afterwards begins at the first item anyway. As each new holder replaces the stored manager, only the most recent list is sent back to the start, while the content changes in every list that shares the adapter. A fling already running when the replacement arrives is not stopped by a scroll on the manager, which I accept.

An empty input keeps its present meaning for onModulesLoaded: nothing is added and the same contents are submitted again. For the replacement, an empty list means nothing is shown afterwards, which gives callers a way to clear without another method. The file comment describes the append in terms of what the adapter already shows, so it has to change along with the behaviour.

One assumption needs checking. The adapter field is public, so other code could submit lists to it or assign another adapter. Items submitted that way would no longer be part of what the next load builds on, and a swapped adapter would lack the observer. Probably nobody does either, but a search should confirm it. I also leave the AppMethodBeat calls out of the new methods, because their numbers probably have to be unique and I should not invent any.

Tests should pin down the content first: two loads in a row, without waiting for the adapter, must end with both sets in order, and a replacement followed directly by a load must end with only the new modules' items. Next come a replacement before any holder exists, which must not throw, and an empty replacement. For the position, one case should scroll away, replace, let the adapter finish and expect the first item; another should scroll after the replacement, append, and expect the position to hold.

@@ -2,9 +2,10 @@
  * Presents dynamic shop modules as one horizontal list of type H2_LIST. createViewHolder inflates
  * the module layout and gives its RecyclerView a new horizontal LinearLayoutManager and the single
  * shared ShopItemAdapter, then wraps the binding in a holder. When modules arrive through
- * onModulesLoaded, toItems flattens their item data and the result is appended to what the adapter
- * already shows. The layout manager exists only after createViewHolder has run, so
- * getLayoutManager must not be called before that.
+ * onModulesLoaded, toItems flattens their item data and the result is appended to the items loaded
+ * before; replaceModules drops those items first and returns the list to its start. The module
+ * itself keeps the loaded items and hands the adapter a copy after every change. The layout manager
+ * exists only after createViewHolder has run, so getLayoutManager must not be called before that.
  */
 package com.baidu;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.shopbase.Injection;
@@ -20,10 +22,7 @@
 import com.baidu.input.shopbase.repository.model.DynamicItemModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class DynamicHorizontalModule extends BaseDynamicModule implements ModuleListListener {
     public final DynamicModuleMapperContract dataSource = new DynamicModuleDataProvider();
@@ -38,10 +37,38 @@
      * Shared by every holder this module creates, so all of them show the same item list.
      */
     public ShopItemAdapter adapter = new ShopItemAdapter();
+    /**
+     * Every item loaded so far, in display order. Loads build on this list and not on the adapter's
+     * current one, because the adapter may still be applying an earlier submission.
+     */
+    private final List<DynamicDataItem> loadedItems = new ArrayList<>();
+    /**
+     * Set by replaceModules and cleared by the next drag or smooth scroll; while it is set, items
+     * inserted, removed or moved in the adapter bring the list back to its first item.
+     */
+    private boolean rewindPending;
 
     public DynamicHorizontalModule() {
         AppMethodBeat.i(97342);
         Injection.model();
+        // The adapter can apply a list later than the call that submitted it, so the return to the
+        // start is repeated when the changes actually arrive.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rewindIfPending();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rewindIfPending();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rewindIfPending();
+            }
+        });
         AppMethodBeat.o(97342);
     }
 
@@ -73,6 +100,15 @@
         setLayoutManager(new LinearLayoutManager(viewGroup.getContext(), 0, false));
         binding.recyclerView.setLayoutManager(getLayoutManager());
         binding.recyclerView.setAdapter(this.adapter);
+        // Once the list is scrolled on purpose, later loads must not pull it back to the start.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    rewindPending = false;
+                }
+            }
+        });
         DynamicModuleViewHolder2 holder = new DynamicModuleViewHolder2(binding);
         AppMethodBeat.o(97397);
         return holder;
@@ -102,12 +138,39 @@
     public void onModulesLoaded(List<DynamicDetailModuleModel> list) {
         AppMethodBeat.i(97407);
         Preconditions.checkNotNullParameter(list, "data");
-        List<DynamicDataItem> currentList = this.adapter.getCurrentList();
-        Preconditions.checkNotNullExpressionValue(currentList, "adapter.currentList");
-        // Appends rather than replaces: the submitted list holds the current items followed by the
-        // converted ones, so an empty data list resubmits the same contents.
-        this.adapter.submitList(CollectionsKt.plus((Collection) currentList, (Iterable) toItems(list)));
+        // Appends rather than replaces: the submitted list holds the items loaded before followed
+        // by the converted ones, so an empty data list resubmits the same contents.
+        this.loadedItems.addAll(toItems(list));
+        submitLoadedItems();
         AppMethodBeat.o(97407);
+    }
+
+    /**
+     * Shows the given modules in place of everything loaded before and returns the list to its
+     * first item. An empty list leaves nothing shown.
+     */
+    public final void replaceModules(List<DynamicDetailModuleModel> list) {
+        Preconditions.checkNotNullParameter(list, "data");
+        // Converted before the old items are dropped, so a failing conversion leaves them in place.
+        List<DynamicDataItem> newItems = toItems(list);
+        this.loadedItems.clear();
+        this.loadedItems.addAll(newItems);
+        this.rewindPending = true;
+        submitLoadedItems();
+        // Covers new items equal to the old ones, for which the adapter reports no change.
+        rewindIfPending();
+    }
+
+    private void submitLoadedItems() {
+        // A copy, because the adapter may still be reading the list when the next load changes it.
+        this.adapter.submitList(new ArrayList<>(this.loadedItems));
+    }
+
+    private void rewindIfPending() {
+        // Without a manager there is no holder yet, and a new one starts at the first item anyway.
+        if (this.rewindPending && this.layoutManager != null) {
+            this.layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
